The adapter renders the state of its action-bar toggles in several near-identical copies. The collect and follow views repeat the same checked/unchecked drawable code and differ only in their labels. Every icon change spells out the same long compound-drawable call. The like count is written in two separate places, apart from the like icon, and the like payload duplicates the count update in both branches. Any tweak to how a toggle looks has to be made several times. Nothing visible should change: same drawables, same labels, same counts, same payload behaviour.

Three private methods render toggle state: setCollect, setAttention and setGood. setCollect and setAttention have the same shape. Each checks a field against "1". On a match it puts R.drawable.iv_collecto on the left of the TextView and sets a "marked" label. Otherwise it puts R.drawable.ic_collect there and sets an "unmarked" label. The only differences are the field read (getCircleFans versus getFollow) and the two strings ("已收藏"/"收藏" versus "已关注"/"未关注"). The setAttention javadoc already says so: same drawables, only the label differs. setGood does the same with ic_good_h and ic_good and no label. All six branches repeat the full context.getResources().getDrawable(...) call wrapped in setCompoundDrawablesWithIntrinsicBounds with three nulls.

The like count is the other duplicated piece. setGood's javadoc says the count text is set by the callers, and both callers do it. onBind calls tvGood.setText(data.getLikeNum()) early and setGood further down. The "like" payload branch calls tvGood.setText(data.getLikeNum()) and then setGood. Every caller that shows the like state needs both calls, so the count and the icon belong together. The payload branch also repeats data.setLikeNum(String.valueOf(good)) in both arms of its if, and the arms differ only in whether good goes up or down.

I plan three layers. At the bottom, a small helper sets a drawable resource as the left compound drawable. This is the one place that spells out the getDrawable call. Above it, a second helper takes a TextView, a boolean and the two labels. It sets iv_collecto or ic_collect and then the matching label, in the same order the current branches use: drawable first, text second. setCollect and setAttention each become one line that passes their own "1".equals(...) test and their own strings. setGood writes the count from the bean and then sets ic_good_h or ic_good through the drawable helper. Its javadoc changes to say it now writes the count too, and that callers that change the count update the bean first.

I keep setCollect, setAttention and setGood as named methods instead of inlining the helper calls at their call sites. onBind and onBindWithPayloads both call them, so each field-to-label pairing stays in one place. The method names also still say which view is meant. I considered one generic helper that also reads the field, for example by passing a getter. That would need a functional interface for very little gain. Passing the boolean keeps the helper simple and leaves the "1" comparison visible beside the field it reads.

In onBind, the early tvGood.setText(data.getLikeNum()) goes away because the unconditional setGood(data, tvGood) call later in the method now writes the same text. Nothing between those two points reads tvGood's text. The setCollect, setAttention and setText calls in between touch other views. So the row ends up with the same text and drawable as before. In the payload branch, the separate tvGood.setText before setGood goes too. The increment becomes good += "1".equals(data.getLike()) ? 1 : -1, followed by one data.setLikeNum. The comment above it that explains the arithmetic and the parseInt failure stays true and stays as it is.

Worked example for the payload. likeNum is "5" and like is "1". Today good becomes 6, setLikeNum("6") runs, the text is set to "6" and the icon to ic_good_h. With the new lines, good += 1 gives 6, setLikeNum("6") runs, and setGood sets the text to "6" and the icon to ic_good_h. With like "0", both versions give "4" and ic_good. A likeNum of "abc" still throws from Integer.parseInt before anything else runs.

Worked example for the toggles. A bean with circleFans "1" and follow null, bound with a circleType other than "0", gets iv_collecto with "已收藏" on tv_collect and ic_collect with "未关注" on tv_attention. This is exactly what the current branches produce, because null fails "1".equals(...) in both versions. With circleType "0", setCollect is still not called from onBind. That branch is outside the region I touch and keeps its behaviour.

Edge cases. A null likeNum reaches TextView.setText(null) in both versions, just from a different line. The order in setGood is text, then drawable. Today the order is also text, then drawable, because the callers set the text before calling setGood. In setMarked I keep drawable, then label, matching the current methods. getDrawable stays the same call with the same resource ids, so any deprecation warning is unchanged.

Nothing outside the class depends on these private methods. CircleListFragment and MyCollectCircleFragment only go through the public setters, the listener interface and the payload strings, and none of those change. CircleDetailActivity uses only ImgTypeBean, which I leave alone. The payload keys "flow", "like" and "collect" stay as they are, so callers that post those payloads keep getting the same rebinds.

A test should pin the visible results rather than the structure. After onBind, tv_good shows getLikeNum(). After a "like" payload with likeNum "5" and like "1", tv_good shows "6" and the bean's likeNum is "6". With like "0" it shows "4". tv_collect and tv_attention carry the expected labels for "1" and for null. The existing onBind, OnItemClick and OnChildClick tests should pass unchanged, since the public methods they call keep their signatures and results.

@@ -99,7 +99,6 @@
         holder.setText(R.id.tv_turn, data.getShareNum());
         holder.setText(R.id.tv_turn2, data.getShareNum());
 
-        tvGood.setText(data.getLikeNum());
         final TextView tvCollect = holder.getView(R.id.tv_collect);
         final TextView tvAttention = holder.getView(R.id.tv_attention);
         final TextView tvChat = holder.getView(R.id.tv_chat);
@@ -202,37 +201,36 @@
      * the uncollected state.
      */
     private void setCollect(CircleBean data, TextView tvCollect) {
-        if ("1".equals(data.getCircleFans())) {
-            tvCollect.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.iv_collecto), null, null, null);
-            tvCollect.setText("已收藏");
-        } else {
-            tvCollect.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_collect), null, null, null);
-            tvCollect.setText("收藏");
-        }
+        setMarked(tvCollect, "1".equals(data.getCircleFans()), "已收藏", "收藏");
     }
 
     /**
      * Uses the same two drawables as setCollect; only the label tells followed from not followed.
      */
     private void setAttention(CircleBean data, TextView tvAttention) {
-        if ("1".equals(data.getFollow())) {
-            tvAttention.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.iv_collecto), null, null, null);
-            tvAttention.setText("已关注");
-        } else {
-            tvAttention.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_collect), null, null, null);
-            tvAttention.setText("未关注");
-        }
-    }
-
-    /**
-     * Only the icon changes here; the like count text is set by the callers.
+        setMarked(tvAttention, "1".equals(data.getFollow()), "已关注", "未关注");
+    }
+
+    /**
+     * Writes the like count as it stands on the bean, then picks the icon from the like state;
+     * callers that change the count update the bean first.
      */
     private void setGood(CircleBean data, TextView tvGood) {
-        if ("1".equals(data.getLike())) {
-            tvGood.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_good_h), null, null, null);
-        } else {
-            tvGood.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_good), null, null, null);
-        }
+        tvGood.setText(data.getLikeNum());
+        setLeftDrawable(tvGood, "1".equals(data.getLike()) ? R.drawable.ic_good_h : R.drawable.ic_good);
+    }
+
+    /**
+     * Shared by collect and follow: both use the same pair of drawables and differ only in the
+     * label for each state.
+     */
+    private void setMarked(TextView textView, boolean marked, String markedText, String unmarkedText) {
+        setLeftDrawable(textView, marked ? R.drawable.iv_collecto : R.drawable.ic_collect);
+        textView.setText(marked ? markedText : unmarkedText);
+    }
+
+    private void setLeftDrawable(TextView textView, int drawableRes) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(drawableRes), null, null, null);
     }
 
     @Override
@@ -262,15 +260,9 @@
             // with any other like value becomes "4". parseInt throws if likeNum is not a decimal
             // integer.
             int good = Integer.parseInt(data.getLikeNum());
-            if ("1".equals(data.getLike())) {
-                // 喜欢
-                good++;
-                data.setLikeNum(String.valueOf(good));
-            } else {
-                good--;
-                data.setLikeNum(String.valueOf(good));
-            }
-            tvGood.setText(data.getLikeNum());
+            // 喜欢 counts one up, any other like value one down.
+            good += "1".equals(data.getLike()) ? 1 : -1;
+            data.setLikeNum(String.valueOf(good));
             setGood(data, tvGood);
         } else if ("collect".equals(change)) {
             TextView tvCollect = holder.getView(R.id.tv_collect);
